The progress screen shows the same percentage rule in five places. Each of the four categories (rules, traffic signs, vehicle, safety) has its own block. Each block checks for a zero tally or zero total, divides, clamps at 100 and writes both the bar and the "N%" label. The reset-to-zero method repeats the formatting once more. The copies already differ in indentation, and any change to rounding, clamping or label text has to be repeated in every one. The screen should apply one rule to all categories and the reset, and show exactly the same values and labels as it does today.

When the counting task finishes, calculateProgress tallies the correct_list extra into four local counters: rulesCatAnsQ, trafficSignsAnsQ, vehicleAnsQ and safetyAnsQ. It then turns each counter into a bar value and a label. That step is four nearly identical blocks. Each tests that the tally and the matching total are both non-zero. Each computes found as tally times 100 divided by total, with integer division. Each sets 100 and "100%" when found is 100 or more, sets found and found + "%" otherwise, and falls back to 0 and "0%" when either number is zero. A comment above the first block explains the rule, and the other three carry a "Same rule" comment pointing back to it.

That shape is the weakness. The rule exists four times, plus a fifth time in setAllZero, which writes 0 and "0%" into every bar and label by hand. The copies have already started to drift in form: the rules block is indented one column less than the other three and has stray whitespace-only lines. Nothing differs in behaviour yet. But a change to the label format, or to how partial percentages are rounded, has to be made in five places, and missing one would leave a single category out of step with the rest. I want the rule written once and every category to go through it.

The natural unit is a small private method that takes a bar, its label, the answered count and the total, and writes the result into both views. I considered two other shapes. One is a method that only returns the percentage and leaves the setProgress and setText calls at each call site. That still leaves eight view writes duplicated, and the label format would stay spread across five places. The other is turning the four categories into arrays indexed by position, with totals, bars, labels and names all in arrays. That goes further than the problem needs. It would also touch the background counting, which already works and is not what is duplicated. Keeping the four named fields and passing them to one method is the smallest change that removes the repetition.

Inside the method, the percentage starts at 0. Only when both answered and total are non-zero is it replaced by (answered * 100) / total, capped with Math.min at 100. Then the bar gets that number and the label gets the number followed by "%". This reproduces every branch of the old blocks. The old zero branch set 0 and "0%". The new code leaves percent at 0 and produces the same two writes. The old clamp branch set 100 and the literal "100%". The new code produces 100 and 100 + "%", the same string. The old middle branch is unchanged in substance.

Some concrete values. With 7 correct rules entries and rulesCatTotalQuestion at 30, the old block computes 700 / 30 = 23 and shows 23 and "23%". The new method computes the same 23 and writes the same two values. With 35 correct entries against a total of 30, the old code gets 116, takes the found >= 100 branch, and shows 100 and "100%". The new code takes Math.min(116, 100) = 100 and shows the same. With 1 correct entry out of 200, integer division gives 0 in both versions, and the label reads "0%". The old code reached that through the else of the found >= 100 test; the new code gets there directly. With a zero tally, or with a zero total because no questions were loaded, both versions skip the division and show 0 and "0%".

The division-by-zero guard matters and must survive. If the question list was null or empty, the counting task leaves all four totals at zero, while correct_list may still contain entries. Dividing by the total there would throw. The new method keeps the condition that answered and total are both non-zero before it divides, so that case still lands on 0%.

setAllZero becomes four calls to the same method with zero for both counts. Its first line still hides the spinner, so its doc comment, which says it hides the spinner too, stays true. Its visible effect is the same as now: every bar at 0, every label "0%", the spinner gone. That path is reached when correct_list is null or empty, and it still runs from the same else.

The explanatory comment about integer division, the 7-of-30 and 35-of-30 examples, and the zero skip moves onto the new method. That is now the only place the rule lives. The per-category "Same rule" comments go away with the blocks they described. In calculateProgress, the four calls replace the blocks inside the branch that handles a non-empty list. They come after the tally loop and before the final line that hides the spinner, so the order of the view updates and the hiding of the spinner stays as it is.

The tally loop stays as it is. It counts each correct entry toward at most one category through its else-if chain, while the background task counts totals with separate ifs. That asymmetry is documented in the comments and is not part of what I am fixing. The same goes for the early return when the Intent has no extras, which deliberately leaves the bars at their layout values rather than calling setAllZero. The counting task, the WeakReference handling and the fields holding the totals are not affected.

I do not need a new import. ProgressBar and TextView are already imported for the fields, and Math.min comes from java.lang. The method is private and uses no new public names, so nothing outside the class can notice it. MainActivityNew still starts the screen with an Intent carrying correct_list and gets the same display. The test that follows the started activity still receives the same type.

I briefly considered whether Math.min changes anything for values exactly at 100. The old code treats found >= 100 as the clamp branch and writes 100. Math.min(100, 100) is 100 as well, so exactly 100% looks the same. Integer overflow in answered * 100 would need tens of millions of correct entries, far beyond any realistic question bank, and the old code had the same multiplication anyway.

A test should pin down each branch through the shared rule by its output on the screen. Use totals and tallies that give a truncated value such as 23 for 7 of 30. Use a tally above the total, which must clamp to "100%". Use a zero total with a non-zero tally, which must show "0%" without throwing. Use a small tally against a large total that truncates to 0. Separately, a launch with an empty or missing correct_list should show "0%" on all four labels and a hidden spinner. That confirms setAllZero still produces what it did.

The rules block's slightly different indentation also disappears, because all four categories are now a call of the same shape. That removes the visual hint that the rules category might be special when it is not. After the change there is one percentage rule, stated and commented in one spot, so changes to how progress is displayed can be made once and apply to every category and to the reset.

@@ -192,95 +192,12 @@
                
             }
 
-           // The percentage uses integer division, truncating: 7 of 30 gives 700 / 30 = 23, shown
-           // as 23%. A zero tally or zero total skips the division and shows 0%. More correct
-           // entries than the total, such as 35 of 30 giving 116, are clamped to 100%.
-           if (rulesCatAnsQ != 0 && rulesCatTotalQuestion != 0) {
-               
-               int found = ((rulesCatAnsQ * 100) / rulesCatTotalQuestion);
-               
-               if (found >= 100) {
-                   rulesProgressBar.setProgress(100);
-                   rulesTextView.setText("100%");
-               }
-               
-               else {
-                   rulesProgressBar.setProgress(found);
-                   rulesTextView.setText(found + "%");
-               }
-               
-           }
-           
-           else {
-               rulesProgressBar.setProgress(0);
-               rulesTextView.setText("0%");
-           }
-
-            // Same rule as for the rules category, applied to traffic signs.
-            if (trafficSignsAnsQ != 0 && trafficSignsTotalQuestions != 0) {
-
-                int found = ((trafficSignsAnsQ * 100) / trafficSignsTotalQuestions);
-
-                if (found >= 100) {
-                    trafficSignsProgressBar.setProgress(100);
-                    trafficSignsTextView.setText("100%");
-                }
-
-                else {
-                    trafficSignsProgressBar.setProgress(found);
-                    trafficSignsTextView.setText(found + "%");
-                }
-
-            }
-
-            else {
-                trafficSignsProgressBar.setProgress(0);
-                trafficSignsTextView.setText("0%");
-            }
-
-            // Same rule, applied to the vehicle category.
-            if (vehicleAnsQ != 0 && vehicleCatTotalQuestions != 0) {
-
-                int found = ((vehicleAnsQ * 100) / vehicleCatTotalQuestions);
-
-                if (found >= 100) {
-                    vehicleProgressBar.setProgress(100);
-                    vehicleTextView.setText("100%");
-                }
-
-                else {
-                    vehicleProgressBar.setProgress(found);
-                    vehicleTextView.setText(found + "%");
-                }
-
-            }
-
-            else {
-                vehicleProgressBar.setProgress(0);
-                vehicleTextView.setText("0%");
-            }
-
-            // Same rule, applied to the safety category.
-            if (safetyAnsQ != 0 && safetyCatTotalQuestions != 0) {
-
-                int found = ((safetyAnsQ * 100) / safetyCatTotalQuestions);
-
-                if (found >= 100) {
-                    safetyProgressBar.setProgress(100);
-                    safetyTextView.setText("100%");
-                }
-
-                else {
-                    safetyProgressBar.setProgress(found);
-                    safetyTextView.setText(found + "%");
-                }
-
-            }
-
-            else {
-                safetyProgressBar.setProgress(0);
-                safetyTextView.setText("0%");
-            }
+            // Every category goes through the same percentage rule.
+            showCategoryProgress(rulesProgressBar, rulesTextView, rulesCatAnsQ, rulesCatTotalQuestion);
+            showCategoryProgress(trafficSignsProgressBar, trafficSignsTextView, trafficSignsAnsQ,
+                    trafficSignsTotalQuestions);
+            showCategoryProgress(vehicleProgressBar, vehicleTextView, vehicleAnsQ, vehicleCatTotalQuestions);
+            showCategoryProgress(safetyProgressBar, safetyTextView, safetyAnsQ, safetyCatTotalQuestions);
 
         }
         
@@ -299,15 +216,27 @@
      */
     private void setAllZero() {
         progressBar.setVisibility(View.GONE);
-        rulesProgressBar.setProgress(0);
-        rulesTextView.setText("0%");
-        trafficSignsProgressBar.setProgress(0);
-        trafficSignsTextView.setText("0%");
-        vehicleProgressBar.setProgress(0);
-        vehicleTextView.setText("0%");
-        safetyProgressBar.setProgress(0);
-        safetyTextView.setText("0%");
-
+        showCategoryProgress(rulesProgressBar, rulesTextView, 0, 0);
+        showCategoryProgress(trafficSignsProgressBar, trafficSignsTextView, 0, 0);
+        showCategoryProgress(vehicleProgressBar, vehicleTextView, 0, 0);
+        showCategoryProgress(safetyProgressBar, safetyTextView, 0, 0);
+    }
+
+    /**
+     * Sets one category's bar and label to the share of answered out of total. The percentage
+     * uses integer division, truncating: 7 of 30 gives 700 / 30 = 23, shown as 23%. A zero tally
+     * or zero total skips the division and shows 0%. More correct entries than the total, such as
+     * 35 of 30 giving 116, are clamped to 100%.
+     */
+    private void showCategoryProgress(ProgressBar bar, TextView label, int answered, int total) {
+
+        int percent = 0;
+
+        if (answered != 0 && total != 0)
+            percent = Math.min((answered * 100) / total, 100);
+
+        bar.setProgress(percent);
+        label.setText(percent + "%");
 
     }
 
